On the sign-up screen, the agreement box can only be ticked by tapping the small icon itself. Tapping the words before the first agreement title does nothing. Those words should toggle the box too, while the two titles keep opening their pages.

Today `mAgreement` flips in one place only, the `R.id.mImgSelect` branch of `onClick`, which also swaps the icon between `select_icon` and `un_select_icon`. In the agreement text, the only clickable ranges are 9 to 18 and 19 to 28, and both belong to `AgreementClickableSpan`. The nine characters before the first title therefore have no tap action. Registration stops with a toast while the flag is false, so a user who taps those words instead of the icon gets no response and is later told to tick the box.

The text already relies on `LinkMovementMethod` to deliver taps to its spans, so a third `ClickableSpan` over 0 to 9 fits the existing setup. A click listener on the whole `mTvAgreement` would be shorter, but it could also fire when a title is tapped, so opening an agreement might change the box as well. Reusing `AgreementClickableSpan` does not work either, because it takes a url. I move the flip and the icon swap into `toggleAgreement`, so that the icon and the words cannot drift apart.

The default `ClickableSpan` drawing adds link colour and an underline, so the new span overrides `updateDrawState` with an empty body and the lead-in keeps its plain look. Offset 9 is where the lead-in ends and the first title begins, and a tap that resolves to exactly that offset probably matches both spans. As far as I know, `LinkMovementMethod` takes the first match, so I set the new span after the two links to let the title win there. Two comments also need correcting: the one that names the `mImgSelect` click as the only toggle, and the one that says the tappable text is exactly the coloured text.

With `mAgreement` false, a tap at offset 4 currently leaves it false and the icon unchanged. With the new span, the same tap sets it to true and shows `select_icon`, and a second tap sets it back to false. A tap at offset 12 still reaches the service link and leaves the flag alone. A UI test should pin down those cases, plus a mixed sequence: one tap on the words followed by one on the icon must end unticked.

@@ -55,8 +55,8 @@
     @Inject
     lateinit var mRxCountDown: RxCountDown
 
-    // Checkbox state, toggled by the mImgSelect click; while it is false, registration stops with
-    // a toast.
+    // Checkbox state, toggled by the mImgSelect click or a tap on the agreement lead-in; while it
+    // is false, registration stops with a toast.
     private var mAgreement = false
     // Set only by showImageCodeView and forwarded as the second argument of every sendSms call.
     private var mIsShowImageCode = false
@@ -107,10 +107,21 @@
         mSpannable.setSpan(spanPrivacy, 19, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val serviceClickableSpan = AgreementClickableSpan("https://h5.app.example/#/service")
         val privacyClickableSpan = AgreementClickableSpan("https://h5.app.example/#/privacy")
-        // The clickable spans reuse the color spans' ranges, so the tappable text is exactly the
-        // colored text.
+        // The link spans reuse the color spans' ranges, so the text that opens a page is exactly
+        // the colored text.
         mSpannable.setSpan(serviceClickableSpan, 9, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         mSpannable.setSpan(privacyClickableSpan, 19, 28, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The lead-in toggles the box. It is set after the links so that a tap on the shared
+        // boundary at 9 still goes to the first agreement title.
+        mSpannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toggleAgreement()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // 保持普通文字样式
+            }
+        }, 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpans; the
         // transparent highlight hides the tap background.
         mTvAgreement.movementMethod = LinkMovementMethod.getInstance()
@@ -139,14 +150,20 @@
     }
 
 
+    /**
+     * 切换协议勾选状态
+     */
+    private fun toggleAgreement() {
+        mAgreement = !mAgreement
+        mImgSelect.setImageResource(
+            if (mAgreement) R.drawable.select_icon else R.drawable.un_select_icon
+        )
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mImgSelect -> {
-                mAgreement = !mAgreement
-
-                mImgSelect.setImageResource(
-                    if (mAgreement) R.drawable.select_icon else R.drawable.un_select_icon
-                )
+                toggleAgreement()
             }
             R.id.mTvRegister -> {
                 // Only a ticked box reaches the presenter, so the mAgreement argument passed below
